When session metadata or segment data arrives but cannot be read, the session detail calls handle it badly. One missing stats or bounds value makes the metadata call throw at its caller, without saying which value was absent. Unreadable segment data comes back as if the session had no segments, and a single empty group discards all the others. A failed lap hide or unhide reports only "failed". Unreadable data should come back as a dialog error naming the offending part, empty segment groups should be skipped, and a failed hide or unhide should return the request's own error.

The three problems share one pattern: the request layer reports failures through DataBundle, but whatever goes wrong after a response arrives is thrown, swallowed or replaced by a vague text. A caller of getSessionMetaData reasonably expects either data or errorResponse to be filled. Today there is a third outcome, an exception, and the comment above the null check says so openly: anything thrown by parseMetadata propagates.

That exception is easy to provoke. The constructor call in parseMetadata reads avgSpeed, distance, lapTime10Std and the heartbeatAnalysis values with !!, and it does the same for the upper and lower entries of boundingRect. If the response carries stats without avgSpeed, the !! raises a NullPointerException that does not mention avgSpeed. DetailSessionViewModel calls getSessionMetaData directly, and whether it guards that call against exceptions still has to be checked. Either way, the repository should not depend on it.

The first part of the solution is to catch around parseMetadata in getSessionMetaData and return buildError with UIComponentType.Dialog. I want a dialog because the session detail cannot be built without this data, so a silent failure would leave the user with nothing to act on. The branch that copies errorResponse for a failed request stays as it is, because the request already supplies an error there.

Catching alone is not enough, because the message would be as empty as the exception. A NullPointerException from !! gives no usable message, and a number format error quotes the bad text but not the field it came from. So I add a small private readField that takes the enclosing object, its name and the key. It throws an IllegalArgumentException with the dotted path if the key is absent, and it wraps any conversion failure in another one that carries the same path and keeps the cause.

With stats lacking avgSpeed, the present lines throw out of getSessionMetaData. Under the new lines the caller gets a bundle whose error message is "NZN_PARSE: Failure: session metadata: stats.avgSpeed is missing". If avgSpeed is a JSON null instead, the lookup succeeds and the conversion to float fails, so the message says that stats.avgSpeed is unreadable, followed by the text of the number format error. Those are different faults on the server side, so it is worth telling them apart.

An alternative is to substitute defaults, for example 0 for a missing average speed or distance. I reject that because a zero looks like a measurement, and an invented bounding rectangle would place the lap region somewhere false. These values are mandatory today and remain mandatory. The heart-rate min and peak are the exception: they already become null when absent, and I keep the same safe access for them on the heartbeat object.

The bounds need a little more care, because each corner is an array of two numbers. A corner with only one element fails on index 1 today with an index error that does not name the corner. I read both coordinates in one readCorner call inside the readField conversion, so a short array is reported as boundingRect.upper or boundingRect.lower. The order remains latitude first, then longitude, with upper as the top-right corner and lower as the bottom-left one.

The track configuration is a different case, because its decode failure is deliberately tolerated and gives a null configuration. I leave that behaviour alone. The catch there does discard the exception, though, so the log says that decoding failed without saying why. Passing e to Timber fixes that and changes nothing in the returned bundle.

Segments have the opposite fault. parseSegmentJson catches every exception, logs it and falls through to an empty SegmentBundle, which is exactly what a null body also produces. The caller therefore cannot distinguish a session without segments from a response that could not be read. I remove that catch, let the failure reach getSessionSegmentData, and turn it into an error bundle there. That function already returns null data with an error when the request fails, so this adds no new shape of result for its caller.

Once failures become visible, the empty group needs a decision. Take a body with group "1" holding one entry, segmentNum 1 and lapNum 4, and group "2" holding an empty array. Today segments[0] throws on group "2", and the entry already collected from group "1" is lost with it. If I only surfaced that exception, an empty group would raise a dialog, although it is harmless: it has no entry to name it and nothing to show. So I skip it, and the result holds the single label "seg:1 lap:4" with its object.

A malformed group must not be skipped in the same way. If group "2" is an object instead of an array, or one of its entries is not an object, dropping it would present an incomplete list as a complete one. Reading the group through readField makes the message start with "NZN_PARSE: Failure: segment summary: group.2 is unreadable:", and no partial bundle is returned. Entries that merely lack segmentNum or lapNum still get "null" in their label, as they do now, because the label uses the text of each lookup. A null body also still gives the empty bundle, because nothing in it was unreadable.

In hideOrUnhideLap, the failed toggle already has an errorResponse, and the code checks it only to replace it with the text "failed" and UIComponentType.None. Whatever the request layer had to say about the cause is lost. I return a new DataBundle<DetailSessionBundle> carrying that same errorResponse, so the message and the UI component now come from the request. This can make a previously silent failure visible to the user, which is the intent. The reload is still skipped after a failed toggle.

A successful toggle followed by unreadable metadata gets the new treatment as well, because the function ends in getSessionMetaData. The caller then receives an error although the lap's visibility did change. The message speaks of session metadata and not of the toggle, so it does not claim that hiding failed. Trying to undo the toggle would add a second request that can fail too, so I do not do that.

Tests should pin down the messages for a missing avgSpeed, a JSON null in avgSpeed and a one-element upper corner, each with data left null. For segments, they should cover a null body, an empty group beside a filled one, and a group of the wrong type, since those three now give three different results. For hideOrUnhideLap, a failing toggle should return exactly the request's errorResponse and make no metadata request. A complete metadata response should still produce the same field values as before, including null for an absent heart-rate min or peak.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.float
@@ -109,10 +110,18 @@
         val result = DataBundle<DetailSessionBundle>()
         val response = dataBundle.data
         // Only one of data or errorResponse is filled; on success the source bundle's error
-        // response is dropped. Any exception thrown by parseMetadata is not caught here and
-        // propagates to the caller.
+        // response is dropped. Metadata that cannot be read also becomes an error response, and
+        // its message names the field at fault where parseMetadata knows it.
         if (response != null) {
-            result.data = parseMetadata(response, json)
+            try {
+                result.data = parseMetadata(response, json)
+            } catch (e: Exception) {
+                Timber.e(e, "NZN_PARSE: session metadata $metaDataPath")
+                return buildError(
+                    message = "NZN_PARSE: Failure: session metadata: ${e.message}",
+                    UIComponentType.Dialog
+                )
+            }
         } else {
             result.errorResponse = dataBundle.errorResponse
         }
@@ -131,42 +140,73 @@
                 response.trackConfiguration.toString()
             )
         } catch (e: Exception) {
-            Timber.e("NZN_ERROR: parseMetadata() decode track config failed")
+            Timber.e(e, "NZN_ERROR: parseMetadata() decode track config failed")
             null
         }
 
-        // The !! lookups on stats and boundingRect throw if avgSpeed, distance, lapTime10Std,
-        // heartbeatAnalysis (with duration and numSamples), upper or lower is missing. Only the
-        // heart-rate min and peak may be absent, and then they become null. Each bounds array is
-        // read as [lat, lon]: upper gives the top-right corner and lower gives the bottom-left.
+        // Every value read through readField is required: if it is missing or unreadable, the
+        // exception names its path, such as "stats.avgSpeed". Only the heart-rate min and peak may
+        // be absent, and then they become null. upper gives the top-right corner of the bounds and
+        // lower gives the bottom-left.
+        val heartbeat = readField(response.stats, "stats", "heartbeatAnalysis") { it.jsonObject }
+        val (topRightLat, topRightLon) =
+            readField(response.boundingRect, "boundingRect", "upper") { readCorner(it) }
+        val (bottomLeftLat, bottomLeftLon) =
+            readField(response.boundingRect, "boundingRect", "lower") { readCorner(it) }
         return DetailSessionBundle(
             deviceUDID = response.deviceUDID,
             lapsList = laps,
             trackName = trackConfiguration?.trackName?.replace("\"", ""),
             startTime = response.startTime,
             endTime = response.endTime.toLong(),
-            averageSpeed = response.stats["avgSpeed"]!!.jsonPrimitive.float,
-            distance = response.stats["distance"]!!.jsonPrimitive.float,
+            averageSpeed = readField(response.stats, "stats", "avgSpeed") { it.jsonPrimitive.float },
+            distance = readField(response.stats, "stats", "distance") { it.jsonPrimitive.float },
             hrZoneDataArray = response.getHrZoneDataArray(),
             hrZoneIntervalsArray = response.getHrZoneIntervalsArray(),
-            hrDataDuration = response.stats["heartbeatAnalysis"]!!.jsonObject["duration"]!!.jsonPrimitive.float,
-            hrDataNumSamples = response.stats["heartbeatAnalysis"]!!.jsonObject["numSamples"]!!.jsonPrimitive.int,
-            hrDataMin = response.stats["heartbeatAnalysis"]!!.jsonObject["min"]?.jsonPrimitive?.intOrNull,
-            hrDataMax = response.stats["heartbeatAnalysis"]!!.jsonObject["peak"]?.jsonPrimitive?.intOrNull,
+            hrDataDuration = readField(heartbeat, "stats.heartbeatAnalysis", "duration") { it.jsonPrimitive.float },
+            hrDataNumSamples = readField(heartbeat, "stats.heartbeatAnalysis", "numSamples") { it.jsonPrimitive.int },
+            hrDataMin = heartbeat["min"]?.jsonPrimitive?.intOrNull,
+            hrDataMax = heartbeat["peak"]?.jsonPrimitive?.intOrNull,
             movingTime = response.movingTime,
             numLaps = response.numLaps,
-            lapTime10Score = response.stats["lapTime10Std"]!!.jsonPrimitive.float,
+            lapTime10Score = readField(response.stats, "stats", "lapTime10Std") { it.jsonPrimitive.float },
             baseNormalizedCornerLapNum = response.baseNormalizedCornerLapNum,
             lapRegion = GeographicBounds(
-                topRightLat = response.boundingRect["upper"]!!.jsonArray[0].jsonPrimitive.double,
-                topRightLon = response.boundingRect["upper"]!!.jsonArray[1].jsonPrimitive.double,
-                bottomLeftLat = response.boundingRect["lower"]!!.jsonArray[0].jsonPrimitive.double,
-                bottomLeftLon = response.boundingRect["lower"]!!.jsonArray[1].jsonPrimitive.double
+                topRightLat = topRightLat,
+                topRightLon = topRightLon,
+                bottomLeftLat = bottomLeftLat,
+                bottomLeftLon = bottomLeftLon
             ),
             trackConfigRegion = response.getTrackConfigRegion(),
             trackConfiguration = trackConfiguration,
             weather = response.weather,
         )
+    }
+
+    /**
+     * Looks up a required field and converts it. A missing or unreadable field throws an
+     * IllegalArgumentException whose message starts with the path "parent.key".
+     */
+    private fun <T> readField(
+        source: Map<String, JsonElement>,
+        parent: String,
+        key: String,
+        convert: (JsonElement) -> T
+    ): T {
+        val element = source[key] ?: throw IllegalArgumentException("$parent.$key is missing")
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$parent.$key is unreadable: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads one corner of the bounds, stored as [lat, lon], into a latitude-longitude pair.
+     */
+    private fun readCorner(element: JsonElement): Pair<Double, Double> {
+        val corner = element.jsonArray
+        return corner[0].jsonPrimitive.double to corner[1].jsonPrimitive.double
     }
 
     override suspend fun getSessionNotes(
@@ -222,7 +262,15 @@
         val result = DataBundle<SegmentBundle>()
         val response = dataBundle.data
         if (response != null) {
-            result.data = parseSegmentJson(response)
+            try {
+                result.data = parseSegmentJson(response)
+            } catch (e: Exception) {
+                Timber.e(e, "NZN_PARSE: segment summary $segmentationFileName")
+                return buildError(
+                    message = "NZN_PARSE: Failure: segment summary: ${e.message}",
+                    UIComponentType.Dialog
+                )
+            }
         } else {
             result.errorResponse = dataBundle.errorResponse
         }
@@ -231,40 +279,35 @@
 
     /**
      * Flattens every segment object into one map and records one label per top-level group. A null
-     * body, or any failure while walking the JSON, returns an empty bundle, and any entries
-     * already collected are discarded.
+     * body returns an empty bundle. A group that is not an array of objects throws an exception
+     * naming that group, so a partial result is never returned.
      */
     private fun parseSegmentJson(response: Response<JsonObject>): SegmentBundle {
-        try {
-            val jsonObject = response.body()
-            if (jsonObject != null) {
-                val jsonMap = mutableMapOf<String, JsonObject>()
-                val keys = mutableListOf<String>()
-                // Groups are visited in the JsonObject's key order, so keys follows the order of
-                // the response. An empty group array throws at segments[0], and the whole parse
-                // then falls back to the empty bundle.
-                jsonObject.keys.forEach { rawKey ->
-                    val segments = jsonObject[rawKey]!!.jsonArray
-                    // the first entry of each array names the group
-                    val firstSegNum = segments[0].jsonObject["segmentNum"]
-                    val firstLapNum = segments[0].jsonObject["lapNum"]
-                    keys.add("seg:$firstSegNum lap:$firstLapNum")
-                    segments.forEach {
-                        val segNum = it.jsonObject["segmentNum"]
-                        val lapNum = it.jsonObject["lapNum"]
-                        // Labels use each JSON element's text form, so segmentNum 3 and lapNum 7
-                        // give "seg:3 lap:7", and a missing field gives "null". Entries that share
-                        // a label overwrite each other in jsonMap, which keeps the last one.
-                        val keyName = "seg:$segNum lap:$lapNum"
-                        jsonMap[keyName] = it.jsonObject
-                    }
-                }
-                return SegmentBundle(jsonMap, keys)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "error parseSegmentJson()")
-        }
-        return SegmentBundle(emptyMap(), emptyList())
+        val jsonObject = response.body() ?: return SegmentBundle(emptyMap(), emptyList())
+        val jsonMap = mutableMapOf<String, JsonObject>()
+        val keys = mutableListOf<String>()
+        // Groups are visited in the JsonObject's key order, so keys follows the order of the
+        // response. A group without entries has nothing to name it or to show, so it is skipped.
+        jsonObject.keys.forEach { rawKey ->
+            val segments = readField(jsonObject, "group", rawKey) { group ->
+                group.jsonArray.map { it.jsonObject }
+            }
+            if (segments.isEmpty()) return@forEach
+            // the first entry of each array names the group
+            val firstSegNum = segments[0]["segmentNum"]
+            val firstLapNum = segments[0]["lapNum"]
+            keys.add("seg:$firstSegNum lap:$firstLapNum")
+            segments.forEach {
+                val segNum = it["segmentNum"]
+                val lapNum = it["lapNum"]
+                // Labels use each JSON element's text form, so segmentNum 3 and lapNum 7 give
+                // "seg:3 lap:7", and a missing field gives "null". Entries that share a label
+                // overwrite each other in jsonMap, which keeps the last one.
+                val keyName = "seg:$segNum lap:$lapNum"
+                jsonMap[keyName] = it
+            }
+        }
+        return SegmentBundle(jsonMap, keys)
     }
 
     override suspend fun loadCompareSessionsForCurrentTrack(
@@ -327,11 +370,13 @@
             }, dispatcher = Dispatchers.IO
         )
 
-        // A failed toggle returns a generic "failed" error with no UI component and skips the
-        // reload. On success, the result is a fresh metadata fetch, which can still fail on its
-        // own.
+        // A failed toggle returns the toggle request's own error response and skips the reload.
+        // On success, the result is a fresh metadata fetch, which can still fail on its own even
+        // though the lap's visibility has changed.
         return if (toggleVisibilityDataBundle.errorResponse != null) {
-            buildError("failed", UIComponentType.None)
+            DataBundle<DetailSessionBundle>().apply {
+                errorResponse = toggleVisibilityDataBundle.errorResponse
+            }
         } else {
             getSessionMetaData(fileName)
         }
